When no key is stored yet, a login first has to fetch one, and the registration request goes out only once it arrives. A user who leaves the screen during that wait is still registered and logged in, because nothing can call the login off.

Please add a public cancelLogin method to the presenter. A login still waiting for the key must then send no registration and make no further call to its callback. A registration already sent must carry on and report as usual. The return value should say whether any waiting login was stopped. Login without cancelling must behave as it does today.

A login here has two stages when AppSettings.currentRobotId is empty. The login method starts the key fetch with a ResultCallback, and the onSuccess of that callback calls doLogin with the values captured at the start. Between those two moments nothing irreversible has happened: the user's details are only held in the anonymous class, waiting for the key.

The gap is that this waiting stage cannot be interrupted. Once the fetch is started, onSuccess goes to doLogin unconditionally, and onError goes to the caller's callback unconditionally. The presenter offers no method that influences either of them. EcoDomesticRegisterActivity builds the presenter with itself as the context and hands login an anonymous RequestCallback, so an answer that comes in late works on a screen the user may already have left, and an account is created for somebody who backed out.

I want cancellation to reach exactly as far as it can be honest. While the key is outstanding, dropping the login is clean, since no registration has gone out. After doLogin has sent the request the server may already have created the account, and silencing the callback then would leave the caller ignorant of a registration that took place. So cancelLogin acts only on waiting logins and returns a boolean: true when at least one of them was stopped, false when there was none to stop. With false the caller knows that any login it started is either past the waiting stage or already finished, and that its callback works as before.

One alternative is to unsubscribe the key request itself. That would mean passing a subscription back through the fetch methods, and it would also throw away a key that is useful to the next attempt. Letting the fetch finish and deciding afterwards whether this login goes on is smaller, and it leaves the fetch code alone. By the time the ResultCallback is told of success the key is probably already in currentRobotId, so a user who returns and tries again most likely skips the wait.

A single boolean field on the presenter would be the shortest way, but it fails as soon as there are two attempts. Suppose a login is cancelled and a second one is started before the first key answer is back. If starting the second resets the flag, the first wakes up and registers as well; if nothing resets it, the second never registers. Each waiting login therefore gets its own small KeyWait object with its own cancelled mark, and the presenter holds a list of those still waiting. The mark belongs to the attempt, so a later login cannot revive an earlier one.

Two logins that wait at the same time both go through today, and I do not want to alter that quietly. A new login does not cancel an older one; only cancelLogin does, and it marks every entry in the list. Both callbacks of the ResultCallback first take their entry out of the list and then look at the mark. Removing an entry that is already gone does no harm, so it does not matter whether the cancellation or the answer comes first. The entry is added before the fetch starts, which also covers a fetch that answers immediately.

Take currentRobotId as "" and a login that is cancelled before the key "K" arrives. Under the present code onSuccess runs doLogin when the answer comes, and the registration request goes out with the values typed earlier. With the change, cancelLogin returns true, and when the same answer arrives the entry's mark is true, so onSuccess returns before doLogin. If the fetch fails instead, the present code calls callback.onError on the abandoned screen, whereas the cancelled login returns before that call.

Now take currentRobotId as "K". The login goes straight to the else branch and doLogin runs at once, so no KeyWait is ever created. A cancelLogin right after it finds an empty list, returns false and touches nothing. The same holds when the key fetch has just finished and the registration is on its way, because the entry has been removed by then.

The list and the mark are plain fields without locking. Answers are probably delivered on the main thread, the same one the screen calls login from, and the method comment asks callers to keep to that thread. The class comment also needs a correction, since it promises that a failure in the key fetch always reaches onError, which stops being true for a cancelled login.

Tests should pin the cancelled wait for both answers: no registration request and no callback on success, no callback on failure, and true from cancelLogin. They should also cover false when nothing waits, a second login started after a cancellation that registers exactly once, and an ordinary login that still reaches doLogin or onError. Calling the new method when the register screen closes is a separate step for the activity.

@@ -4,7 +4,9 @@
  * fetches that key only while the field is empty, then doLogin encrypts the password and mobile
  * with FormUtils and sends the request. On success the session is saved,
  * SessionHelper.refreshSession runs, and only then is the caller told. A failure in the key fetch
- * or in the request reaches the caller's onError.
+ * or in the request reaches the caller's onError. cancelLogin stops a login that is still waiting
+ * for the key: it sends no registration request, and its callback hears neither success nor
+ * failure.
  */
 package com.obrinex.account.presenter;
 
@@ -27,6 +29,7 @@
 import com.obrinex.econetwork.retrofit.ResponseDataMapper;
 import com.obrinex.econetwork.retrofit.subscribers.ToastErrorSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * Used to build the subscribers, to save the session and to refresh it.
      */
     private Context context;
+
+    /**
+     * The logins whose key fetch is still running. An entry leaves the list when the fetch ends or
+     * when the login is cancelled.
+     */
+    private final List<KeyWait> keyWaits = new ArrayList<KeyWait>();
 
     public PasswordLoginPresenter(Context context) {
         this.context = context;
@@ -149,15 +158,26 @@
         // The key is fetched only while currentRobotId is empty; once it is set, doLogin runs at
         // once.
         if (TextUtils.isEmpty(AppSettings.currentRobotId)) {
+            final KeyWait keyWait = new KeyWait();
+            keyWaits.add(keyWait);
             fetchPublicKey(new ResultCallback() {
 
                 @Override
                 public void onSuccess(Object result) {
+                    keyWaits.remove(keyWait);
+                    // A login cancelled during the fetch must not go on to register the user.
+                    if (keyWait.cancelled) {
+                        return;
+                    }
                     doLogin(mobileAreaNo, mobile, verifyId, verifyCode, password, acceptSuggestion, callback);
                 }
 
                 @Override
                 public void onError(ApiError error) {
+                    keyWaits.remove(keyWait);
+                    if (keyWait.cancelled) {
+                        return;
+                    }
                     // When the key fetch fails, the caller is told and no registration request is
                     // sent.
                     callback.onError(error);
@@ -167,4 +187,29 @@
             this.doLogin(mobileAreaNo, mobile, verifyId, verifyCode, password, acceptSuggestion, callback);
         }
     }
+
+    /**
+     * Cancels every login that is still waiting for the public key. Such a login sends no
+     * registration request and its callback is not called any more. The key fetch itself runs on,
+     * so a later login can use the key. A registration request that has already gone out is not
+     * affected and reports to its callback as usual. Call this on the thread that calls login.
+     *
+     * @return true if at least one waiting login was cancelled, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        boolean cancelledAny = !keyWaits.isEmpty();
+        for (KeyWait keyWait : keyWaits) {
+            keyWait.cancelled = true;
+        }
+        keyWaits.clear();
+        return cancelledAny;
+    }
+
+    /**
+     * One login that is waiting for the public key. The mark belongs to that login alone, so a
+     * login started after a cancellation does not revive the cancelled one.
+     */
+    private static class KeyWait {
+        private boolean cancelled;
+    }
 }
